The map placeholder tile opens and closes when tapped, but nothing on it says so. It looks like a static label, so people are unlikely to find the extra line of detail, and once the tile is open there is no hint that it can be closed again. Screen reader users are not told which state the tile is in either. Please give the tile a small visual cue that shows whether it can be opened or closed, and make the same state available to accessibility services. Tapping must keep working as it does, and callers should not have to change anything.

The tile is a `Box` whose modifier ends in a bare `clickable` that flips `expanded`. The header comment sums up the rest: one local flag switches between a short label and a taller view with an extra muted line. What the user gets inside the `Column` is text and nothing else, so a closed tile carries no mark that separates it from a plain label. The need comes straight from that: the interaction exists, but the tile never advertises it.

Accessibility has the same gap. `clickable` gives the node a click action, so a screen reader can say that the tile can be activated, but it says nothing about open or closed. The flag lives only in local state, and no semantics in the modifier chain expose it. A user who activates the tile has to infer from the text that something has changed.

For the visual cue I want a chevron at the bottom of the `Column`, pointing down while the tile is closed and up while it is open. It belongs after the block that holds the detail line, so that it sits last in both states and moves down with the content. I use `pal.muted` for it, the colour the detail text already has, because it is a hint and should not compete with the heading. A 6 dp gap matches the spacer that already sits above the detail text.

I considered a Material icon, but that would probably mean relying on an icon artifact this component has no other use for. A text glyph would depend on the font, and a screen reader might read it aloud. Two lines on a `Canvas` avoid both problems, since Compose foundation is already in use here and a canvas without semantics stays silent. Wording such as "tap to open" would need new string resources and translations, which is a lot for a cue this small.

The geometry is simple. The canvas is 14 by 7 dp with a 2 dp round-capped stroke, and the end points are inset by half the stroke so the caps stay inside the bounds. That puts the arms at (1, 1) and (13, 1) dp, meeting at (7, 6) dp, which is a downward chevron. Opening the tile rotates the whole canvas by 180 degrees about its centre, so I need only one shape. The angle goes through `animateFloatAsState`, so the arrow turns instead of snapping. Halfway round it reaches a little above and below its 7 dp box, but `rotate` does not clip and the 6 dp gap leaves room for that.

For accessibility, Compose has `expand` and `collapse` semantics actions. I offer only the one that applies: `expand` when the tile is closed, `collapse` when it is open. Each sets the flag to a definite value and returns true, while the tap keeps toggling. Setting a value is safer than toggling here, because a repeated expand request leaves the tile open. A spoken state description would do part of this job, but it needs translated text again and gives assistive tools no action to call.

Take a tile with `expanded` false. Today it shows the heading alone and exposes just a click. With the change it shows the heading with a chevron at 0 degrees beneath it, and the node also offers `expand`. After one tap `expanded` is true: today that adds the muted detail text, while afterwards the detail text is followed by the chevron at 180 degrees and the node offers `collapse`. A second tap returns to the first state in both versions.

The one layout effect is that the content grows by 13 dp, 6 for the gap and 7 for the chevron. The tile's minimum height probably absorbs that at ordinary font sizes, though a caller that forces a very small fixed height would find the content tighter and should be checked. `MapPlaceholder` gains no parameter, so existing calls compile as they are. The header comment should mention the chevron, since it describes what the tile draws.

A Compose UI test should pin down the semantics. On first composition the node should have the expand action and no collapse action, and after a click the reverse. Performing expand should reveal the detail text, and performing collapse should hide it again. The arrow's direction is better covered by a screenshot of each state taken once the animation has settled.

@@ -1,11 +1,14 @@
 /*
  * Draws a tappable placeholder tile for a map: a rounded, bordered card with a tinted gradient,
  * whose one local flag switches between a short label and a taller view with an extra muted line.
+ * A small chevron under the text points down while the tile is closed and up while it is open.
  * Colors come from the theme palette, except the primary tint.
  */
 package com.calvarix.waypoint.app.ui.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +70,22 @@
         .animateContentSize()
 
     Box(
-        modifier = finalModifier.clickable {expanded = !expanded},
+        // Only the action that applies is offered, which tells accessibility services the state.
+        modifier = finalModifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded },
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -72,7 +98,28 @@
                 val textDetails = stringResource(R.string.map_placeholder_full)
                 Text(textDetails, color = pal.muted, fontSize = 11.sp)
             }
+            Spacer(Modifier.height(6.dp))
+            ExpandChevron(expanded = expanded, color = pal.muted)
         }
     }
 
 }
+
+// Purely decorative: the open or closed state is exposed through the tile's own semantics.
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Canvas(
+        modifier = Modifier
+            .size(width = 14.dp, height = 7.dp)
+            .rotate(rotation)
+    ) {
+        // Inset by half the stroke so the round caps stay inside the canvas.
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
